The shopping cart's activity header shows the activity icon text, but tapping it does nothing, and a screen using the renderer has no supported way to find out that it was tapped. A shopper who sees a promotion label therefore cannot be taken to that promotion. Let a screen optionally ask to be told when the label is tapped, and hand it the cart goods group that header stands for. Screens that do not ask must keep constructing the renderer as they do today and see no change, including in how the label responds to touch.

At present the renderer fills the label and stops there. For a group with an activity it sets the row height to wrap its content, decides whether typeItem is visible from whether getActivityIcon is empty, and writes that text into it. Nothing in that stretch attaches any click handling, and the class offers no constructor or setter through which a screen could supply some. The group object is in hand at exactly that moment, so the need is for a way to pass it outward when the shopper touches the label.

ShoppingCarFragment registers this renderer with a plain no-argument construction, keyed by the cartGoodsList class. That call has to keep compiling and behaving as it does, so I keep an explicit no-argument constructor that delegates with a null listener, and add a second one that takes the listener. A constructor argument suits this better than a setter because the renderer is handed over once as a map value. The adapter side probably copies that registered instance for each row, and a field set at construction survives an ordinary shallow copy; that is worth checking in the base renderer before a screen starts relying on it.

I want the callback to receive the whole cartGoodsList rather than just an identifier. The renderer already holds that object, the screen already knows the type, and it can read the activity id, the icon text or the discount text from it as needed. Opening a page directly from the renderer would be the other route, but then a row would have to know about navigation, and every screen using it would get the same destination. A small nested interface leaves that decision to the screen.

The tap target is the label, not the whole row. The row also carries an expandable discount text with its own expandCollapse button, and a listener on the root could compete with that for touches or fire on taps meant for the discount text. The consequence is that a group whose icon text is empty has a GONE label and so nothing to tap, even if its discount text is shown. I accept that, since the feature is about the label.

The absent-listener case needs some care. On Android, setOnClickListener makes a view clickable even when the argument is null, so passing the field straight through would quietly change the label's touch behaviour on screens that never asked for anything, for instance by swallowing a touch that now reaches a parent. I therefore leave the label untouched unless a listener was given. Rebinding matters too: goodsList is a field that is overwritten on each bind, so the click handler keeps its own final reference to the group bound with it, and each new bind of an activity row replaces the handler along with the text.

Take a group with icon text "Sale". Today the label shows "Sale" and a tap on it reaches no code in this class. With a listener supplied, the label shows the same "Sale" and a tap calls onActivityClick once with that very group object. If the same row is then bound to a second activity group with icon text "Gift", a tap delivers the second group and not the first. With the no-argument constructor, both binds give what they give now and no click listener is set.

Tests should pin down those cases: the listener receives the identical group instance, a rebind switches the delivered group, and a renderer built without a listener leaves typeItem without a click listener and with its clickable state unchanged. The class comment describes what the renderer does with a bound group, so it should mention the optional listener as well. No screen makes use of it until it chooses the new constructor, which makes this safe to add on its own.

@@ -2,7 +2,9 @@
  * Renders the header row for a group of cart goods that belong to an activity. bindData reads the
  * bound cartGoodsList and either shows the activity icon text and discount text at natural height,
  * or hides the row and sets its height to 10dp. The view fields are filled by the matching
- * ViewBinding before bindData runs.
+ * ViewBinding before bindData runs. A screen that wants to react to a tap on the activity icon
+ * text passes an OnActivityClickListener to the constructor; without one, no click handling is
+ * attached here.
  */
 package com.zalnetia.shoplib.render.shoppingcar;
 
@@ -22,6 +24,14 @@
 import com.zalnetia.shoplib.view.ExpandableTextView;
 
 public class ShoppingcarItemTypeRenderer extends BaseRenderer {
+    /** Told when the activity icon text of a group header is tapped. */
+    public interface OnActivityClickListener {
+        /**
+         * @param group the cart goods group that was bound to the tapped header
+         */
+        void onActivityClick(ShoppingCarEntity.cartGoodsList group);
+    }
+
     @BindView(R2.id.view_bg)
     View viewBg;
     @BindView(R2.id.type_item)
@@ -33,6 +43,18 @@
     @BindView(R2.id.expand_collapse)
     ImageButton expandCollapse;
     ShoppingCarEntity.cartGoodsList goodsList = null;
+    private final OnActivityClickListener activityClickListener;
+
+    public ShoppingcarItemTypeRenderer() {
+        this(null);
+    }
+
+    /**
+     * @param activityClickListener told about taps on the activity icon text, or null for none
+     */
+    public ShoppingcarItemTypeRenderer(OnActivityClickListener activityClickListener) {
+        this.activityClickListener = activityClickListener;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +72,18 @@
                 getRootView().getLayoutParams().height = -2;
                 typeItem.setVisibility(StringUtils.isNotEmpty(goodsList.getActivityIcon()) ? View.VISIBLE : View.GONE);
                 typeItem.setText(goodsList.getActivityIcon());
+                // Skipped without a listener: setOnClickListener makes the view clickable even
+                // when it is passed null.
+                if (activityClickListener != null) {
+                    // goodsList changes on the next bind, so the tap keeps the group bound here.
+                    final ShoppingCarEntity.cartGoodsList group = goodsList;
+                    typeItem.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            activityClickListener.onActivityClick(group);
+                        }
+                    });
+                }
                 // The visibility set here is not final: ExpandableTextView.setText sets its own
                 // visibility from whether the text is empty. With an empty icon and a non-empty
                 // discount string it ends up VISIBLE; with a non-empty icon and an empty discount
